Speed reporting only knows the PARIS reference word: the unit length is always converted as 1200 divided by the unit, and there is no way back from a speed to a unit length. Operators who time against the CODEX word (60 units instead of 50) get a figure that does not match their keyer, and code that wants a starting unit for a target speed has to hard-code the same constant elsewhere. Decoded results should report words per minute under either standard and convert a speed to a unit length, while the existing speed figure stays exactly as it is.

Today toWpm takes the optional unitMs, computes 1200.0 divided by it, rejects a NaN quotient with "Cannot round NaN value.", clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and otherwise rounds. The 1200 is the PARIS convention: a word of 50 units, so one minute of 60000 ms divided by 50 units gives 1200 ms·wpm. That constant is baked into one expression with no name and no alternative.

The gap is twofold. First, the other common reference word, CODEX, counts 60 units per word, and its constant is 60000 / 60 = 1000. Someone comparing the decoder's speed against a keyer set up for CODEX sees a number about 20 percent too high, and nothing in the class lets them ask for the other figure. Second, the conversion only runs one way. The decoder probably falls back to a unitHintMs when no measured unit exists, and a hint like that is naturally expressed as a target speed; turning a speed into a unit length needs the same constant, so it should live next to toWpm rather than be repeated by callers.

I want the reference word to be a named choice. A small nested enum, WordStandard, with PARIS(50) and CODEX(60) and a public unitsPerWord field, states the convention directly instead of hiding it in a magic number. The enum also gets a package-level helper that returns 60000.0 divided by unitsPerWord. I considered storing 1200 and 1000 directly, but deriving them from units per word keeps the enum self-explanatory, and both divisions are exact in double arithmetic, so nothing is lost.

A boolean parameter such as a codex flag is the obvious shortcut the code suggests, but it reads poorly at call sites and leaves no room for the unit count to be inspected. An enum costs a few more lines and makes toWpm(WordStandard.CODEX) say exactly what it means.

The existing no-argument toWpm must keep returning exactly what it returns now, because anything displaying a speed today relies on it. So toWpm() becomes a one-line delegation to toWpm(WordStandard.PARIS), and the overload carries the old body with the constant replaced by standard.unitMsTimesWpm(). The subtle point is bit-for-bit equality: the old code divides 1200.0 by the unit, and the new code divides 60000.0 / 50 by the unit. Since 60000.0 / 50 is exactly 1200.0, the quotient is the same double, so rounding at a .5 boundary cannot drift. Had I written 60000.0 / (50 * unit) instead, the reassociation could change the last bit and occasionally the rounded result, which is why the helper divides the constant first.

The edge cases of the existing body carry over unchanged for every standard. A null unitMs still gives null. A NaN unit still yields a NaN quotient and the same exception text. A zero unit still produces positive infinity, which the clamp turns into Integer.MAX_VALUE, and a negative zero produces negative infinity and Integer.MIN_VALUE. The existing comments about NaN and clamping remain accurate, so they stay; the javadoc on toWpm() gains a note that it equals the PARIS variant, and the overload documents both constants.

The standard itself must not be null. The file already guards parameters with Intrinsics.checkNotNullParameter, so the overload and the inverse use the same call with the name "standard", which throws before any arithmetic instead of failing with a bare NullPointerException on the enum access.

For the inverse, a static unitMsFor(int wpm, WordStandard standard) returns the standard's constant divided by wpm. A zero or negative speed has no meaningful unit length: zero would give infinity and a negative value a negative duration, so it throws IllegalArgumentException with the offending value in the message. It is static because it does not depend on any decoded result; it is the same conversion run backwards, and keeping it on Decoded puts both directions beside each other.

Two worked values. With unitMs of 60.0, the present toWpm gives 1200 / 60 = 20; after the change toWpm() still gives 20, and toWpm(WordStandard.CODEX) gives 1000 / 60 = 16.67, which rounds to 17. With unitMs of 80.0, present and new toWpm() both give 15, while CODEX gives 12.5, and Math.round rounds that half up to 13. Going the other way, unitMsFor(20, PARIS) is 60.0, matching the first example, and unitMsFor(20, CODEX) is 50.0.

Nothing else in the class needs to move. The fields, equals, hashCode, toString and copy$default are untouched, so EMPTY comparisons, merging of results and the state hashing elsewhere behave as before. No stored format changes, since the standard is an argument to a method and not part of the value. The header comment now mentions that toWpm can use either reference word and that the inverse exists, so it stays a true summary of the class.

Tests should pin down that toWpm() and toWpm(PARIS) agree for a spread of unit lengths, including one that lands on a .5 quotient, that CODEX gives 17 for 60 ms and 13 for 80 ms, that null, NaN and zero units behave identically under both standards, that a null standard throws, and that unitMsFor round-trips through toWpm for whole speeds while rejecting zero and negative ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoding result as an immutable value: the decoded text, its Morse form, a pending
  * string and an optional unit length in milliseconds with a measured flag. Value equality and
- * hashing cover all five fields, and toWpm turns the unit length into words per minute.
+ * hashing cover all five fields, and toWpm turns the unit length into words per minute under the
+ * PARIS or CODEX reference word, with unitMsFor converting a speed back into a unit length.
  */
 package app.morse;
 
@@ -18,6 +19,27 @@
      * with equals works because equality is by field values.
      */
     public static final Decoded EMPTY = new Decoded("", "", "", null, false);
+
+    /**
+     * Reference word used to turn a unit length into words per minute. PARIS counts 50 units per
+     * word and CODEX counts 60, so the same unit length reads as a lower speed under CODEX.
+     */
+    public enum WordStandard {
+        PARIS(50),
+        CODEX(60);
+
+        public final int unitsPerWord;
+
+        WordStandard(int unitsPerWord) {
+            this.unitsPerWord = unitsPerWord;
+        }
+
+        // Milliseconds in a minute divided by units per word: 1200 for PARIS and 1000 for CODEX,
+        // both exact in double arithmetic.
+        final double unitMsTimesWpm() {
+            return 60000.0 / this.unitsPerWord;
+        }
+    }
 
     // Keeps text, morse and measured; bit 4 keeps pending and bit 8 keeps unitMs from the source.
     public static Decoded copy$default(Decoded decoded, String pending, Double unitMs, int mask) {
@@ -39,13 +61,36 @@
     }
 
     /**
+     * Inverse of toWpm: the unit length in milliseconds that gives the given speed under the
+     * given standard, so 20 gives 60.0 under PARIS and 50.0 under CODEX. The speed must be
+     * positive.
+     */
+    public static double unitMsFor(int wpm, WordStandard standard) {
+        Intrinsics.checkNotNullParameter(standard, "standard");
+        if (wpm <= 0) {
+            throw new IllegalArgumentException("Words per minute must be positive, was " + wpm + ".");
+        }
+        return standard.unitMsTimesWpm() / wpm;
+    }
+
+    /**
      * Returns null when no unit length is known; otherwise divides 1200 by the unit length, so a
-     * 60 ms unit gives 20 and an 80 ms unit gives 15.
+     * 60 ms unit gives 20 and an 80 ms unit gives 15. Same as toWpm(WordStandard.PARIS).
      */
     public final Integer toWpm() {
+        return toWpm(WordStandard.PARIS);
+    }
+
+    /**
+     * Returns null when no unit length is known; otherwise divides the standard's constant (1200
+     * for PARIS, 1000 for CODEX) by the unit length, so a 60 ms unit gives 20 under PARIS and 17
+     * under CODEX.
+     */
+    public final Integer toWpm(WordStandard standard) {
+        Intrinsics.checkNotNullParameter(standard, "standard");
         Number number;
         if (this.unitMs != null) {
-            double wpm = 1200.0 / this.unitMs.doubleValue();
+            double wpm = standard.unitMsTimesWpm() / this.unitMs.doubleValue();
             // A NaN unit length makes the quotient NaN, which is rejected here instead of becoming
             // 0.
             if (Double.isNaN(wpm)) {
